The wizard's two jobs are only ever tested apart. The import test builds its keystore and CSR with the command line, so nothing checks that a key made in the wizard can be signed by an admin and then imported back into the keystore the wizard wrote. That round trip is the real developer workflow. Please add a test for it, starting the wizard afresh between the two jobs as a user would. Also make the import checks say which key the imported chain belongs to and who issued it, not only how long the chain is.

Today the test class has two cases. The first clicks "Create a new key", types the names, checks the alias, chooses devjks/annlee.jks in the save chooser, types the password and approves. It then checks the result message, the stored certificate's subject and the CSR via showcsr. The second builds everything it needs from the command line: genkey for the CA, request for the developer key and its CSR, and signkey for annlee.crt. Only then does it drive "Import signed key" through its two choosers.

So the wizard's own output never feeds its own input. Suppose the CSR the wizard writes could not be signed with the enduser profile, or its keystore did not accept the signed certificate under the alias annlee. Both existing tests would still pass. The first never signs its CSR. The second never touches a keystore the wizard made. The round trip is exactly what a developer does with this tool, so it needs its own case.

To write that case without copying a dozen GUI steps twice, I pull each job's driving into a private helper. createKey takes the first name, last name, expected alias, keystore file and password. It runs the same clicks, fields, chooser title and approve button as today. importSignedKey takes the certificate file, keystore file and password. It runs the two choosers, "Please select the key file" then "Please select the keystore file", with the password typed during the second step. The existing tests call these helpers, so their behaviour stays the same.

The alias check stays inside createKey and compares against the alias the caller passes. The first test passes "annlee", so it still asserts that "Ann" and "Lee" fill in "annlee". I pass the alias rather than lower-casing the names in the helper. That keeps the check literal and avoids locale-dependent case mapping in the test. The folder creation tmp.newFolder("devjks") moves from between the chooser opening and the selection to just before the helper call. Only the chooser's selection needs the folder to exist, and it still exists by then. The comment about a folder whose name ends in jks stays beside it.

The new test, keyCreatedInTheWizardCanBeSignedAndImportedBack, first makes the CA in ca.jks with genkey, as the import test does. It then creates the folder and calls createKey with Ann, Lee, annlee, devjks/annlee.jks and devpass. It waits for the result message and checks that it starts with "New Key with alias annlee has been generated into". The full text is already pinned by the first test. Next it signs devjks/annlee.csr with signkey under the enduser profile, writing devjks/annlee.crt. The first argument to signkey is probably resolved through file() as in the existing call, so a relative path with a folder should work as "annlee.csr" does. That still has to be checked when the test first runs.

Between the two jobs I dispose every window with Gui.disposeAll() and call start() again. That is the same pair the @After and @Before methods use, so the second job begins from a freshly launched wizard, as if the developer came back after the admin replied. Reusing the open wizard would depend on what state the result dialog leaves it in, which the test should not assume. The trailing @After still disposes everything at the end.

After importSignedKey with devjks/annlee.crt, devjks/annlee.jks and devpass, the test expects "Signed key imported into\n" + file("devjks/annlee.jks") + "\nwith alias annlee.". Under the alias annlee it expects a chain of length 2 whose second entry equals the certificate stored as "ca" in ca.jks. Today no such assertion exists for a wizard-made keystore at all. With the new case, a wizard CSR that signkey rejects, or a keystore the import cannot open, fails the build.

To sharpen the checks, both import cases now also look at chain[0]. Its subject must be "CN=Ann Lee", the same string the first test reads from the freshly generated certificate. Today a chain of two whose first element was some other key, for instance the CA twice, would satisfy the length check and the chain[1] check. In the existing import test I also require the leaf's issuer principal to equal chain[1]'s subject principal, so the leaf really is the certificate the CA signed. Comparing X500Principal objects avoids depending on how the CA's name is spelled in string form.

The import test's comment about two choosers opening in turn moves into importSignedKey, where the choosers are now driven. The comment on the chain's end stays in the test, since that assertion stays there. The header comment of the class describes which test prepares files with the command line, so I add a sentence there about the third test and its mix of wizard and command line. No assertion is dropped or loosened. Every existing check is either unchanged in place or performed inside a helper that every caller goes through.

Edge cases are few, because the fixtures are fixed. The wizard-made key and the command-line CA live in the same temporary folder root, and the round-trip files sit under devjks, so nothing collides with ca.jks. The password devpass is used both to create and to open the keystore, which matches the existing tests and the load() call afterwards.

@@ -3,7 +3,8 @@
  * importing a certificate that an admin signed. Before each test the wizard starts through main on
  * the event thread, and every window is disposed afterwards. The import test prepares its files
  * with the command line. It makes a CA in ca.jks, then the developer key with its CSR, then the
- * signed annlee.crt from signkey.
+ * signed annlee.crt from signkey. A third test goes the whole way round: the wizard makes the key,
+ * signkey signs its CSR, and the wizard, started afresh, imports the signed key back.
  */
 package fi.valleza.grid.security.keytool;
 
@@ -49,19 +50,9 @@
 
     @Test
     public void createANewKeyWritesTheKeystoreAndTheCsr() throws Exception {
-        click("Create a new key");
-        type(field("First Name: "), "Ann");
-        type(field("Last Name: "), "Lee");
-        // The alias is filled in from the names, lower-cased and joined: Ann and Lee give annlee.
-        assertEquals("annlee", field("Alias: ").getText());
-        click("Generate Key");
-        JFileChooser save = chooser("Please select the destination directory and name for the keystore");
         // a folder whose name ends in "jks" stays in the CSR's path
         tmp.newFolder("devjks");
-        select(save, new File(file("devjks/annlee.jks")));
-        // The password is typed after the file is selected, while the save chooser is still open.
-        type(field("Keystore Password: "), "devpass");
-        approve(save, "Save");
+        createKey("Ann", "Lee", "annlee", new File(file("devjks/annlee.jks")), "devpass");
 
         // The CSR path is the keystore path with its jks ending changed to csr: devjks/annlee.jks
         // gives devjks/annlee.csr.
@@ -80,16 +71,7 @@
         request("annlee.jks", "devpass", "annlee", "Ann Lee", "enduser", "annlee.csr");
         signkey("annlee.csr", "enduser", "--output", file("annlee.crt"));
 
-        click("Import signed key");
-        // Two choosers open in turn: first for the signed certificate, then for the keystore. The
-        // password field belongs to the second step.
-        JFileChooser crt = chooser("Please select the key file");
-        select(crt, new File(file("annlee.crt")));
-        approve(crt, "Open");
-        JFileChooser jks = chooser("Please select the keystore file");
-        select(jks, new File(file("annlee.jks")));
-        type(field("Keystore Password: "), "devpass");
-        approve(jks, "Open");
+        importSignedKey(new File(file("annlee.crt")), new File(file("annlee.jks")), "devpass");
 
         // The alias in the message, annlee, must match the alias stored in annlee.jks.
         assertEquals("Signed key imported into\n" + file("annlee.jks") + "\nwith alias annlee.", result());
@@ -99,5 +81,56 @@
         // Importing replaced the key's single certificate with the CA-signed chain, which ends in
         // the CA certificate.
         assertEquals(load(file("ca.jks"), "capass").getCertificate("ca"), chain[1]);
+        X509Certificate leaf = (X509Certificate) chain[0];
+        assertEquals("CN=Ann Lee", leaf.getSubjectX500Principal().getName());
+        assertEquals(((X509Certificate) chain[1]).getSubjectX500Principal(), leaf.getIssuerX500Principal());
+    }
+
+    @Test
+    public void keyCreatedInTheWizardCanBeSignedAndImportedBack() throws Exception {
+        genkey("ca.jks", "capass", "ca", "Test CA", "admin");
+        tmp.newFolder("devjks");
+        createKey("Ann", "Lee", "annlee", new File(file("devjks/annlee.jks")), "devpass");
+        assertTrue(result().startsWith("New Key with alias annlee has been generated into"));
+        signkey("devjks/annlee.csr", "enduser", "--output", file("devjks/annlee.crt"));
+
+        // The wizard is started afresh for the second job, as the developer does once the admin replies.
+        Gui.disposeAll();
+        start();
+        importSignedKey(new File(file("devjks/annlee.crt")), new File(file("devjks/annlee.jks")), "devpass");
+
+        assertEquals("Signed key imported into\n" + file("devjks/annlee.jks") + "\nwith alias annlee.", result());
+        Certificate[] chain = load(file("devjks/annlee.jks"), "devpass").getCertificateChain("annlee");
+        assertEquals(2, chain.length);
+        assertEquals("CN=Ann Lee", ((X509Certificate) chain[0]).getSubjectX500Principal().getName());
+        assertEquals(load(file("ca.jks"), "capass").getCertificate("ca"), chain[1]);
+    }
+
+    private void createKey(String first, String last, String alias, File keystore, String password)
+            throws Exception {
+        click("Create a new key");
+        type(field("First Name: "), first);
+        type(field("Last Name: "), last);
+        // The alias is filled in from the names, lower-cased and joined: Ann and Lee give annlee.
+        assertEquals(alias, field("Alias: ").getText());
+        click("Generate Key");
+        JFileChooser save = chooser("Please select the destination directory and name for the keystore");
+        select(save, keystore);
+        // The password is typed after the file is selected, while the save chooser is still open.
+        type(field("Keystore Password: "), password);
+        approve(save, "Save");
+    }
+
+    private void importSignedKey(File crtFile, File keystore, String password) throws Exception {
+        click("Import signed key");
+        // Two choosers open in turn: first for the signed certificate, then for the keystore. The
+        // password field belongs to the second step.
+        JFileChooser crt = chooser("Please select the key file");
+        select(crt, crtFile);
+        approve(crt, "Open");
+        JFileChooser jks = chooser("Please select the keystore file");
+        select(jks, keystore);
+        type(field("Keystore Password: "), password);
+        approve(jks, "Open");
     }
 }
